The physical-examination section of a case fills itself only on its first bind. If the same holder is later bound to another case, or to the same case with updated findings, it keeps showing the first case's vital signs, symptom items, photos and photo description. Showing one patient's findings under another patient's case is seriously misleading. Every bind should show exactly what the bound case contains, with nothing left over from an earlier one. Scrolling should stay smooth, so photos that are the same as those already on display should not be loaded again. What a first bind shows should not change.

The cause sits in bindData. It tests a private boolean, bound, builds examViews, calls fillExamination and sets the flag to true. Nothing after that looks at the CaseDetail argument, and the field's own comment says the flag is never cleared for the holder's lifetime. Whatever case arrives first is what the holder shows until it is discarded.

Take a first case with bodyTemperature "36.5", pulseRate "80", maxBloodPressure "120" and minBloodPressure "80". The rows read "36.5℃", "80" plus the pulse unit, and "120/80mmHg". Now bind the same holder to a second case whose only vital sign is breatheRate "18". Under the present lines the guard is false, so the screen still shows the temperature, pulse and pressure of the first patient, and the second patient's breathing rate never appears. With the new lines the second bind hides those three rows and shows "18" with its unit.

Whether a given screen actually rebinds a holder to a different case depends on the adapter that owns it, which still has to be checked. Recycling is what a view holder is for, though, and even a screen with a single case probably binds again after a refresh. The holder should be right in both situations without relying on how it is driven.

The flag does two jobs at once. One is worth keeping: the PhysicalExaminationViews lookup is made from itemView, and the same lookup serves every bind. The other, skipping the fill, is the defect. I separate them by letting examViews itself say whether the lookup has happened. If it is null, bindData builds it; in every case bindData then calls fillExamination. The boolean has no purpose left and goes away.

An obvious alternative is to remember the last CaseDetail and skip the fill when the same instance comes back. I don't want that, because a case object whose fields are updated in place would then still show old findings, which is the same defect in a narrower form. Filling every time is simple to reason about, and most of the fill is setting text and visibility.

Once fillExamination runs repeatedly, each part of it has to be a function of the current case only. The vital-sign rows already set visibility in both directions, but they do it through three near-identical blocks and a fourth, longer one for blood pressure, each of which must also remember to clear noDate. I move that into one helper, fillVitalSign, which takes the row, its text view, the value and the unit, hides or shows the row, and returns whether it is shown. That makes the rule for a repeated fill live in one place.

fillVitalSigns collects those results in anyShown and uses it for the visibility of physicalExaminationLayout. I combine them with the non-short-circuit |= operator on purpose: a logical or that stops early would leave later rows untouched as soon as one earlier row had a value, and that is just the kind of leftover I am trying to remove.

Blood pressure keeps its rule that both numbers are needed. With "120" and "80" the helper receives "120/80" and the unit "mmHg", giving "120/80mmHg" as today. With "120" and an empty minimum it receives null and hides the row, also as today. The present inner conditional that could fall back to the case_un_load text can never choose that branch, because the surrounding condition has already established that both values are present, so losing it changes nothing on screen.

The symptom items need one real adjustment. Today addSymptomItems is called only when otherItems has entries. On a repeated fill, a case without items would hide otherItemLayout while the previous patient's rows stayed inside otherPhysicalExaminationLayout. Hidden is probably good enough visually, but I would rather not keep another patient's rows in the view tree. addSymptomItems starts by clearing the layout, so I call it unconditionally and let the existing choice between list and placeholder follow.

Photos are where filling every time has a cost. Passing a list to photoShowView probably starts image loading, and doing so on every bind could make photos flicker while scrolling. The old flag prevented that by accident. I keep the URLs last given to the view in shownPhotoUrls and call setImageList only when the new list differs. List equality compares contents and order, which is what matters, since a tap reports a position within the list.

The starting value matters here. shownPhotoUrls is null until the first fill, and an empty list is not equal to null, so a first case without photos still passes its empty list to the view and registers the tap callback as now. If a case with two photos is followed by one with none, the lists differ and the view receives an empty list. I store a copy, because the view may keep or alter the list it is given, and a shared list would make the comparison meaningless.

One assumption needs checking: that a second setImageList call on the photo view replaces its images rather than appending to them. The name suggests replacement, but if it appends, that widget has to be corrected too. The tap callback is no concern, as it is a method reference on this same holder and doesn't capture a particular case.

A null CaseDetail already fails on the first bind, because fillExamination reads data.assistantExamination directly. A null on a later bind used to be ignored and will now fail the same way. I accept that, since quietly keeping the previous patient on screen is the worse outcome. A case with a null assistantExamination stays valid: the empty replacement hides all the vital-sign rows and clears the items.

A test should bind one holder twice. The first case carries all the vital signs, two other items and two photos; the second carries only breatheRate "18". After the second bind the temperature, pulse and pressure rows should be gone, the breathing row visible, the item layout without children and the placeholder visible. Reversing the order should bring everything back. Another check should bind two cases with equal attachment lists and confirm the photo view receives its list once, then change one attachment and confirm it receives the new list.

@@ -1,10 +1,10 @@
 /*
  * Fills the physical-examination section of a case: vital signs, extra symptom items, attached
  * photos and a photo description. bindData builds the PhysicalExaminationViews lookup from
- * itemView on the first bind only, then fillExamination reads data.assistantExamination, shows or
- * hides each row, and adds units to the values. Because of the bound flag, later binds of the same
- * holder leave the views as they were. Photo taps go to previewImages, which opens the image
- * preview at the tapped position.
+ * itemView on the first bind only, then on every bind fillExamination reads
+ * data.assistantExamination, shows or hides each row, and adds units to the values, so a reused
+ * holder always shows the case bound last. Photos are handed over again only when their URLs
+ * change. Photo taps go to previewImages, which opens the image preview at the tapped position.
  */
 package com.galdalix.expert.cases.block.holder;
 
@@ -36,17 +36,17 @@
  */
 public class CheckReportHolder extends BaseViewHolder<CaseDetail> {
     /**
-     * Set once the first bind has filled the views, and never cleared for the holder's lifetime.
-     */
-    private boolean bound;
+     * Copy of the photo URLs last handed to photoShowView; null until the first fill.
+     */
+    private List<String> shownPhotoUrls;
 
     public CheckReportHolder(Context context, ViewGroup parent) {
         super(R.layout.case_item_inspect_holder, parent, context);
     }
 
     /**
-     * Created in bindData just before fillExamination, which dereferences it, so fillExamination
-     * cannot run before the first bind.
+     * Created by the first bindData and kept for later binds. fillExamination dereferences it, so
+     * fillExamination cannot run before the first bind.
      */
     NurseInquirePatientPhysicalExamination.PhysicalExaminationViews examViews;
 
@@ -59,68 +59,82 @@
         ImagePreviewUtils.preview(context, bigImgBean.absolutelyImgList, bigImgBean.position);
     }
 
+    /**
+     * Makes the whole section follow the given case alone, whatever an earlier case left in the
+     * views.
+     */
     public void fillExamination(CaseDetail data) {
-        // Stays true only while every vital-sign row is hidden, and then decides whether the whole
-        // vital-signs block is shown.
-        boolean noDate = true;
         AssistantExamination physicalExamination = data.assistantExamination;
         // A missing examination is replaced by an empty one, so every row below takes its hidden
         // or empty branch.
         if (physicalExamination == null) {
             physicalExamination = new AssistantExamination();
         }
-        if (StringUtils.isEmpty(physicalExamination.bodyTemperature)) {
-            examViews.bodyTemperatureLayout.setVisibility(View.GONE);
-        } else {
-            noDate = false;
-            examViews.bodyTemperatureLayout.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(examViews.bodyTemperatureText, physicalExamination.bodyTemperature + "℃");
-        }
-        if (StringUtils.isEmpty(physicalExamination.pulseRate)) {
-            examViews.pulseRateLayout.setVisibility(View.GONE);
-        } else {
-            noDate = false;
-            examViews.pulseRateLayout.setVisibility(View.VISIBLE);
-            // The unit string is appended to the raw value, so pulseRate "80" is shown as "80"
-            // followed by case_pulse_unit.
-            TextViewUtils.setText(examViews.pulseRateText, physicalExamination.pulseRate + AppConfigStore.getInstance().getResString(R.string.case_pulse_unit));
-        }
-        if (StringUtils.isEmpty(physicalExamination.breatheRate)) {
-            examViews.breatheRateLayout.setVisibility(View.GONE);
-        } else {
-            noDate = false;
-            examViews.breatheRateLayout.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(examViews.breatheRateText, physicalExamination.breatheRate + AppConfigStore.getInstance().getResString(R.string.case_pulse_unit));
-        }
+        fillVitalSigns(physicalExamination);
+        fillOtherItems(physicalExamination.otherItems);
+        fillPhotos(physicalExamination);
+    }
+
+    /**
+     * Fills the vital-sign rows and shows the block around them only if at least one row is shown.
+     */
+    private void fillVitalSigns(AssistantExamination physicalExamination) {
+        // Pulse and breathing rate share the same unit.
+        String rateUnit = AppConfigStore.getInstance().getResString(R.string.case_pulse_unit);
+        // Combined with |=, which does not short-circuit, so every row is refreshed.
+        boolean anyShown = fillVitalSign(examViews.bodyTemperatureLayout, examViews.bodyTemperatureText,
+                physicalExamination.bodyTemperature, "℃");
+        anyShown |= fillVitalSign(examViews.pulseRateLayout, examViews.pulseRateText,
+                physicalExamination.pulseRate, rateUnit);
+        anyShown |= fillVitalSign(examViews.breatheRateLayout, examViews.breatheRateText,
+                physicalExamination.breatheRate, rateUnit);
 
 
         // Blood pressure is shown only when both values are present, joined as max/min; 120 and 80
         // give "120/80mmHg", and one missing value hides the row.
-        if (!StringUtils.isEmpty(physicalExamination.maxBloodPressure)
-                && !StringUtils.isEmpty(physicalExamination.minBloodPressure)) {
-            noDate = false;
-            examViews.bloodPressureLayout.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(examViews.bloodPressureText,
-                    (StringUtils.isEmpty(physicalExamination.maxBloodPressure) || StringUtils.isEmpty(physicalExamination.minBloodPressure)) ? context.getString(R.string.case_un_load)
-                            : physicalExamination.maxBloodPressure + "/" + physicalExamination.minBloodPressure + "mmHg");
-        } else {
-            examViews.bloodPressureLayout.setVisibility(View.GONE);
-        }
-
-        if (noDate) examViews.physicalExaminationLayout.setVisibility(View.GONE);
-        else examViews.physicalExaminationLayout.setVisibility(View.VISIBLE);
-
-        // Other items do not count toward noDate; when there are none, a placeholder text takes
-        // the place of the item list.
-        if (physicalExamination.otherItems != null && physicalExamination.otherItems.size() > 0) {
-            addSymptomItems(examViews.otherPhysicalExaminationLayout, physicalExamination.otherItems);
+        boolean hasBloodPressure = !StringUtils.isEmpty(physicalExamination.maxBloodPressure)
+                && !StringUtils.isEmpty(physicalExamination.minBloodPressure);
+        anyShown |= fillVitalSign(examViews.bloodPressureLayout, examViews.bloodPressureText,
+                hasBloodPressure ? physicalExamination.maxBloodPressure + "/" + physicalExamination.minBloodPressure : null,
+                "mmHg");
+
+        examViews.physicalExaminationLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the row when value is empty; otherwise shows it with the unit appended to the raw
+     * value. Returns whether the row is shown.
+     */
+    private boolean fillVitalSign(View row, TextView text, String value, String unit) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        TextViewUtils.setText(text, value + unit);
+        return true;
+    }
+
+    /**
+     * Fills the extra symptom items; when there are none, a placeholder text takes the place of
+     * the item list.
+     */
+    private void fillOtherItems(List<AssistantExamination.ItemsBean> otherItems) {
+        // Called for an empty list too, so that rows of an earlier case are dropped.
+        addSymptomItems(examViews.otherPhysicalExaminationLayout, otherItems);
+        if (otherItems != null && otherItems.size() > 0) {
             examViews.noOtherPhysicalExaminationText.setVisibility(View.GONE);
             examViews.otherItemLayout.setVisibility(View.VISIBLE);
         } else {
             examViews.otherItemLayout.setVisibility(View.GONE);
             examViews.noOtherPhysicalExaminationText.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills the attached photos and their description.
+     */
+    private void fillPhotos(AssistantExamination physicalExamination) {
         // Each attachment value becomes an absolute URL, kept in list order; a null list gives an
         // empty URL list.
         List<AssistantExamination.ItemsBean> attachments = physicalExamination.attachments == null ? new ArrayList<>() : physicalExamination.attachments;
@@ -128,9 +142,13 @@
         for (int i = 0; i < attachments.size(); i++) {
             urls.add(UrlUtils.toAbsoluteUrl(attachments.get(i).value));
         }
-        examViews.photoShowView
-                .setImageList(urls)
-                .showPhotos(this::previewImages);
+        // Photos already on display are left alone, so a repeat bind does not load them again.
+        if (!urls.equals(shownPhotoUrls)) {
+            shownPhotoUrls = new ArrayList<>(urls);
+            examViews.photoShowView
+                    .setImageList(urls)
+                    .showPhotos(this::previewImages);
+        }
 
         if (StringUtils.isEmpty(physicalExamination.imgDes)) examViews.photoContentText.setVisibility(View.GONE);
         else {
@@ -150,7 +168,8 @@
 
     /**
      * Clears the layout first, so a second call replaces the rows instead of appending; then
-     * inflates one row per item, with key as the name and value as the description.
+     * inflates one row per item, with key as the name and value as the description. A null or empty
+     * list leaves the layout without rows.
      */
     public void addSymptomItems(LinearLayout layout, List<AssistantExamination.ItemsBean> items) {
         layout.removeAllViews();
@@ -171,12 +190,11 @@
 
     @Override
     public void bindData(CaseDetail data) {
-        // Repeat binds are skipped, so reusing this holder for another case keeps the first case's
-        // content.
-        if (!bound) {
+        // The lookup depends only on itemView and is built once; the content is filled on every
+        // bind.
+        if (examViews == null) {
             examViews = new NurseInquirePatientPhysicalExamination.PhysicalExaminationViews(itemView);
-            fillExamination(data);
-            bound = true;
-        }
+        }
+        fillExamination(data);
     }
 }
